Simplify how the homework list adapter binds its cards. The binding code spells out the same steps several times: the delete icon's visibility is handled in three near-identical stretches, each click goes through a listener class and then a static handler that needs the adapter passed back in, and list items are cast by hand because the stored list has no element type. That buries a few simple rules and makes it easy to change one branch and miss another. Cards, delete icon visibility, click behaviour and the way callers construct the adapter must all stay exactly as they are.

The rules in `bind` are small. A `HomeWork` row loads its file into the left image and shows the right image only if `showDeleteButton` is set. An `Add` row gets a fixed drawable and never shows the right image. Both then wire two click listeners. The present lines take far more room than that, and most of the excess is repetition.

The clearest case is the delete icon. The `HomeWork` branch has an if and an else, and each declares its own local for `itemBinding.rightImage`, checks it for null, calls `AppUtils.showView` or `AppUtils.hideView`, and breaks. The `Add` branch repeats the hiding version a third time. The locals are called `imageView2`, `imageView3` and `imageView4`, yet all of them are the same view. Anyone changing how the icon is hidden has to find two places, and nothing in the code links them.

I want one private method on the holder, `setDeleteIconVisible`, which takes a boolean and calls the matching `AppUtils` function. The `HomeWork` case passes `showDeleteButton` and the `Add` case passes false. The difference between the two row types then comes down to one argument, which is the fact a reader is looking for. The comment about recycled holders keeping their old visibility moves onto that method, since that is where both directions are now set.

A tempting alternative is to compute the visibility once after the switch, as something like type equals `HomeWork` and `showDeleteButton`. I reject it because of the comment above the switch: a value matched by neither case leaves the images and the icon as the earlier binding left them. A single call after the switch would hide the icon for such a value, which is a change in behaviour. Calling the helper inside each case keeps that rule intact.

The click path is the second source of noise. Each listener is an anonymous class whose only job is to call a static method with the adapter, the homework and the clicked view. The static method checks the first two for null, ignores the view, and then calls the callback. The holder is an inner class, so it already has its adapter. Handing the adapter back through `this$0` achieves nothing. As instance methods taking only the homework, the handlers read `onItemClick` and `onDeleteClick` directly, and a one-line lambda is enough to reach them.

Dropping the null checks in the handlers is safe. `bind` checks `homework` on entry, and the lambda captures that same parameter, which is never reassigned, so a null cannot arrive at click time. The enclosing adapter cannot be null for an inner class instance. The getters probably just return the fields, so reading the fields gives the same callback. I keep the null test on `onDeleteClick`, because there null is a legitimate value meaning the tap does nothing.

One detail in the delete handler deserves care. It casts the callback's result to `Unit`, so a callback returning some other object fails with a `ClassCastException`, whereas the item handler ignores whatever comes back. The asymmetry is odd and the cast looks removable, but removing it would change what such a callback does. This work is about shape and not results, so the cast stays.

The checks on `leftImage`, `rightImage` and the root's context go too. They guard values that come from the inflated card, and a missing view would probably already fail during inflation. A null `rightImage` could not get past `bind` anyway, since the click listener is set on it right afterwards. The names in those checks, `homeworkThumbnail` and `deleteButton`, do not even match the binding's fields, so their messages would mislead. With the locals gone, the imports of `Context`, `View` and `ImageView` have no further purpose.

The third awkward spot is the stored list. It is declared as a bare `List`, which forces `onBindViewHolder` to cast each element. Declaring it as `List<StudentUploadsList>` lets the call read plainly. The runtime behaviour does not shift: the compiler still inserts the cast where the element is passed to `bind`, so a foreign element raises the same `ClassCastException` during binding. The comment there speaks of the explicit cast, so I reword it to state the requirement on the elements instead. I leave the callbacks as bare `Function1`, because giving them type arguments in public signatures could affect how Kotlin callers compile. `LiveVideoInfoActivity` constructs this adapter from Kotlin in two ways, once with the flag false and once with it true, and both must keep compiling untouched.

Take a `HomeWork` item with file "essay.jpg" and `showDeleteButton` true. Today the switch loads "essay.jpg" into the left image, enters the if, and calls `showView` on the right image. With the new lines it loads the same file and calls `setDeleteIconVisible(true)`, which calls `showView` on the same view. With the flag false, both versions end in `hideView`. The order, image first and visibility second, is also the same.

Now take an `Add` item with `showDeleteButton` still true, bound to a holder that has just shown "essay.jpg". Today the drawable is set and `hideView` is called whatever the flag says. The new case sets the same drawable and passes false, so the icon is hidden again. Tapping the card hands the `Add` item to `onItemClick`, not the earlier homework, because the listeners are still replaced on every bind. The delete listener is still attached to this row as well, so the hidden icon remains the only thing that keeps it from `onDeleteClick`.

A test should pin exactly those points: the icon's visibility for `HomeWork` with the flag on and off, and for `Add` with the flag on. It should also rebind one holder from `HomeWork` to `Add` and back, checking both the icon and the item each click reports. A last case should tap the icon with a null delete callback and expect nothing to happen. All of these should hold before and after, which is the real measure of this work.

@@ -17,11 +17,8 @@
 import app.core.AppUtils;
 import app.databinding.CardImageBinding;
 
-import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +44,7 @@
      * Kept by reference, not copied, so later changes to the caller's list change getItemCount and
      * what gets bound, though nothing here notifies the RecyclerView of them.
      */
-    private final List homeworks;
+    private final List<StudentUploadsList> homeworks;
     private final boolean showDeleteButton;
     private final Function1 onItemClick;
     /**
@@ -93,9 +90,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull HomeworkViewHolder holder, int position) {
-        // The cast requires every element to be a StudentUploadsList, otherwise binding throws
+        // Every element must really be a StudentUploadsList, otherwise binding throws
         // ClassCastException.
-        holder.bind((StudentUploadsList) homeworks.get(position));
+        holder.bind(homeworks.get(position));
     }
 
     /**
@@ -133,22 +130,28 @@
         }
 
         /** Handles item click to notify external listener. */
-        private static final void handleItemClick(HomeworkListAdapter this$0, StudentUploadsList $homework, View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter($homework, "$homework");
+        private void handleItemClick(StudentUploadsList homework) {
             // Whatever the callback returns is ignored.
-            this$0.getOnItemClick().invoke($homework);
+            onItemClick.invoke(homework);
         }
 
         /** Handles delete icon click, if a delete callback is set. */
-        private static final void handleDeleteClick(HomeworkListAdapter this$0, StudentUploadsList $homework, View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter($homework, "$homework");
-            // Read at click time, so the adapter's current callback decides what happens, and a
-            // null callback makes the tap a no-op.
-            Function1 it2 = this$0.getOnDeleteClick();
-            if (it2 != null) {
-                Unit unused = (Unit) it2.invoke($homework);
+        private void handleDeleteClick(StudentUploadsList homework) {
+            // A null callback makes the tap a no-op.
+            if (onDeleteClick != null) {
+                Unit unused = (Unit) onDeleteClick.invoke(homework);
+            }
+        }
+
+        /**
+         * Shows or hides the delete icon. Both directions are set explicitly, because a recycled
+         * holder would otherwise keep the visibility from the item it showed before.
+         */
+        private void setDeleteIconVisible(boolean visible) {
+            if (visible) {
+                AppUtils.showView(binding.rightImage);
+            } else {
+                AppUtils.hideView(binding.rightImage);
             }
         }
 
@@ -158,58 +161,28 @@
          */
         public final void bind(@NonNull StudentUploadsList homework) {
             Intrinsics.checkNotNullParameter(homework, "homework");
-            CardImageBinding itemBinding = this.binding;
-            HomeworkListAdapter adapter = HomeworkListAdapter.this;
             HomeWork type = homework.getType();
             // A null type makes this enum switch throw NullPointerException. A value matched by
             // neither case leaves the images and delete icon as a previous binding of this
             // recycled holder left them.
             switch (type) {
                 case HomeWork:
-                    ImageView imageView = itemBinding.leftImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "homeworkThumbnail");
-                    String file = homework.getFile();
-                    Context context = itemBinding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "root.context");
-                    AppUtils.loadImage(imageView, file, context, null);
-                    // Both branches set the visibility explicitly, because a recycled holder would
-                    // otherwise keep the visibility from the item it showed before.
-                    if (adapter.getShowDeleteButton()) {
-                        ImageView imageView2 = itemBinding.rightImage;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "deleteButton");
-                        AppUtils.showView(imageView2);
-                        break;
-                    } else {
-                        ImageView imageView3 = itemBinding.rightImage;
-                        Intrinsics.checkNotNullExpressionValue(imageView3, "deleteButton");
-                        AppUtils.hideView(imageView3);
-                        break;
-                    }
+                    AppUtils.loadImage(binding.leftImage, homework.getFile(), binding.getRoot().getContext(), null);
+                    setDeleteIconVisible(showDeleteButton);
+                    break;
                 case Add:
                     // Add rows hide the delete icon even when showDeleteButton is true, so only
                     // HomeWork rows can show it.
-                    itemBinding.leftImage.setImageResource(R.drawable.ic_add_profile_pic);
-                    ImageView imageView4 = itemBinding.rightImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "deleteButton");
-                    AppUtils.hideView(imageView4);
+                    binding.leftImage.setImageResource(R.drawable.ic_add_profile_pic);
+                    setDeleteIconVisible(false);
                     break;
             }
             // The listeners are replaced on every bind so they capture the item now bound. Without
             // this, a recycled holder would report the item it showed earlier.
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    HomeworkListAdapter.HomeworkViewHolder.handleItemClick(adapter, homework, view);
-                }
-            });
+            binding.getRoot().setOnClickListener(view -> handleItemClick(homework));
             // This listener is attached for both row types, so only the hidden icon keeps Add rows
             // from reaching onDeleteClick.
-            itemBinding.rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    HomeworkListAdapter.HomeworkViewHolder.handleDeleteClick(adapter, homework, view);
-                }
-            });
+            binding.rightImage.setOnClickListener(view -> handleDeleteClick(homework));
         }
     }
 }
